Role names are read from the role attribute by blindly cutting off the first three characters of everything before the first comma. Plain group names lose characters ("Sales" becomes "es"). Values shorter than three characters make authority lookup fail with an exception. Blank values fail the same way, and an escaped comma in a group name truncates it. Role extraction should accept these values and still give the same names for ordinary "CN=...,OU=..." entries.

Inside `retrievalAuthority`, every value of the role attribute goes through `value.split(",")[0].substring(3)`. That expression assumes each value is a distinguished name whose first RDN has a two-letter attribute type, such as "CN=Admins,OU=Groups,DC=corp". When that holds it works. `roleAttribute` is configurable, though, and only falls back to "memberOf" when blank. A directory that stores plain group names in a custom attribute gets mangled results, and the code has no check on the value's shape at all.

Some concrete inputs show the problem. "CN=Admins,OU=Groups" gives "Admins" today, which is fine. "Sales" gives "es". "HR" throws StringIndexOutOfBoundsException, and so does a blank value. That exception is not a NamingException, so the surrounding catch does not handle it. The `finally` still closes the context, but the exception reaches the caller, and LDAPAuthenticationProvider probably never gets its authorities. An escaped comma, as in "CN=Smith\, John,OU=Groups", is split at the escaped comma and yields "Smith\".

I want a small private helper that turns one attribute value into a role name, or null when there is nothing usable. If the value contains no '=' at all, it is not a DN, so the trimmed value itself is the role name. Otherwise I scan the first RDN. A backslash escapes the next character: I drop the backslash for the DN special characters (comma, '=', '+', '<', '>', '#', ';', backslash, quote) and keep it otherwise, so hex escapes pass through untouched. An unescaped comma ends the RDN. The first unescaped '=' marks where the value begins. Taking everything after the '=' also copes with attribute types longer than two letters, where the fixed offset of 3 would cut in the wrong place. Blank or empty results come back as null, and the loop simply skips them instead of adding an empty Authority.

I could have kept `split` and only guarded the length before `substring(3)`. That would stop the exception, but "Sales" would still become "es" and escaped commas would still break names. The fix belongs in the parsing itself. A full DN parser such as javax.naming.ldap.LdapName would also work, but it throws on non-DN values like "Sales" and needs its own error handling. A hand-written scan in the style of the existing `escapeFilterValue` keeps the file consistent.

After the change, "CN=Admins,OU=Groups" still gives "Admins". "Sales" gives "Sales", "HR" gives "HR", and a blank value is skipped. "CN=Smith\, John,OU=Groups" gives "Smith, John". Tests should pin down these cases, plus "OU=Ops,DC=x" giving "Ops", so ordinary DNs keep their current names. Nothing outside the inner loop changes. The order of roles and the array returned to the caller stay as they are for well-formed data.

@@ -65,8 +65,10 @@
 						if (attr.getID().equals(roleAttribute)) {
 							NamingEnumeration e = attr.getAll();
 							while (e.hasMoreElements()) {
-								String value = (String) e.nextElement();
-								roles.add(value.split(",")[0].substring(3));
+								String roleName = extractRoleName((String) e.nextElement());
+								if (roleName != null) {
+									roles.add(roleName);
+								}
 							}
 						}
 					}
@@ -83,6 +85,38 @@
 			return authorities;
 		}
 		return authorities;
+	}
+
+	// 从角色属性值中取出角色名：DN形式取第一个RDN的值，否则取整个值；空值返回null
+	private static String extractRoleName(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		if (value.indexOf('=') < 0) {
+			return value.trim();
+		}
+		StringBuffer sb = new StringBuffer();
+		int eqIndex = -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				if (",=+<>#;\\\"".indexOf(next) < 0) {
+					sb.append(c);
+				}
+				sb.append(next);
+				continue;
+			}
+			if (c == ',') {
+				break;
+			}
+			if (c == '=' && eqIndex < 0) {
+				eqIndex = sb.length();
+			}
+			sb.append(c);
+		}
+		String name = (eqIndex < 0 ? sb.toString() : sb.substring(eqIndex + 1)).trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	// 转义LDAP过滤器中的特殊字符（RFC 4515）
